The home screen checks compare the complete list-mode layout only for the stored guide, whose four categories fill one group of three and start a second. That leaves the grouping rule open at both ends: nothing shows whether a guide ending on a full group avoids a trailing random block, or whether a longer guide gets a further block for each new group. Please cover list mode with one category fewer and with several more, including where an appended category lands and that a longer home screen looks the same after going back to it.

The rule for list mode is written down next to the existing layout check: a random block opens each group of three categories, one before Watering, Light and Soil and pots, another before Pests, and a divider separates every pair of rows. The stored guide therefore has four categories, which is one full group plus one row of the next. That one size pins down much less than the sentence claims.

Two wrong rules show the gap. Suppose home put one block at the top and then one after every third category. With four categories that gives the same rows as the real rule, because the block after Soil and pots is also the block before Pests. Suppose instead that home only ever placed blocks before the first and the fourth category. Four categories again look right. A check on the stored guide passes in both cases, though both layouts break once the guide changes size.

The sizes that separate these rules are three and seven. With three categories the correct list runs from header to Soil and pots and stops there, while the first wrong rule would end in a divider and another random block. With seven, a third block has to stand between the sixth and seventh category, so the last five labels are Extra 2, divider, random, divider, Extra 3. The second wrong rule would go straight from Extra 2 over a divider to Extra 3.

I considered computing the expected list from the category names with a small function. It would be shorter across several sizes, but it would restate the rule under test with the same modulo arithmetic, and a mistake could sit in both. Plain lists of labels are what kind is for, and a failure then shows exactly which row is out of place. Two literal lists cost a few lines and stay readable.

For the larger guide I need a way to append several categories before the app starts. The check for an empty category already does this for one, adding a Category with a null image and an emptyList to Config.categoryList inside the startApp block. A helper taking a count follows the same pattern and names its categories Extra 1 onwards, with ids extra1 onwards. For the smaller guide, taking the last entry off the same list is enough. I give each size its own test, so that no test depends on whether a second startApp restores the category list; I assume each test begins from the stored guide, which the existing append already relies on.

The existing empty category also deserves a position check. Today that part finds the row by its name and looks at its grid and its see all button, so it would pass even if a random block slipped in directly before the row. As the fifth category it belongs inside the second group, and the last three labels should be Pests, divider, Empty. One more assertion after the grid size says so and leaves the others as they are.

Coming back home needs the same treatment. The present comparison pairs the row kinds with the articles of every random block, which is the right shape, but it runs on the default start only. On seven categories I want to see three blocks first, then open a category, go back and compare the same pair. I leave home through the Extra 3 row rather than a card in the third block, because I have not checked how many articles a third block draws, and the test should not hinge on that. Opening an empty category is safe ground, since see all on Empty already leads to its category.

Nothing in the app itself has to change, and I expect the new cases to hold if the stated rule is what home implements. The opening comment describes what is covered, so it should mention the three guide sizes. Image mode stays out of this, since the grouping of random blocks is a list-mode matter, and the appended categories carry no image that a tile could show.

@@ -3,7 +3,8 @@
  * of header, dividers, category rows and random blocks, and each category grid's size and divider
  * rule. It also covers image-mode tiles, navigation from cards, rows and see all, the about
  * button, and that coming back home keeps the same rows and random articles. kind reduces each row
- * to one label, so whole layouts compare as plain lists.
+ * to one label, so whole layouts compare as plain lists. The list-mode order is checked with the
+ * four stored categories, with one fewer and with three more.
  */
 package com.welnevel.guidetemplate
 
@@ -46,6 +47,33 @@
      */
     private fun MainActivity.row(name: String) = homeRows.first { it.findViewById<TextView>(R.id.name)?.text == name }
 
+    /**
+     * Appends that many empty categories, named Extra 1 onwards, to the stored ones. It has to run
+     * in beforeStart, so that home is built with them.
+     */
+    private fun addCategories(count: Int) {
+        for (number in 1..count) {
+            Config.categoryList += Category("extra$number", "Extra $number", null, emptyList())
+        }
+    }
+
+    @Test
+    fun listModeEndsWithItsLastCategoryWhenTheGroupIsFull() {
+        // Without Pests one full group is left; no random block or divider may trail it.
+        val activity = startApp { Config.categoryList -= Config.categoryList.last() }
+        assertEquals(listOf("header", "divider", "random", "divider", "Watering", "divider", "Light", "divider",
+            "Soil and pots"), activity.homeRows.map { kind(it) })
+    }
+
+    @Test
+    fun listModeOpensEveryFurtherGroupWithARandomBlock() {
+        // Seven categories fill two groups and start a third.
+        val activity = startApp { addCategories(3) }
+        assertEquals(listOf("header", "divider", "random", "divider", "Watering", "divider", "Light", "divider",
+            "Soil and pots", "divider", "random", "divider", "Pests", "divider", "Extra 1", "divider", "Extra 2",
+            "divider", "random", "divider", "Extra 3"), activity.homeRows.map { kind(it) })
+    }
+
     @Test
     fun listModeShowsHeaderThenRowsWithARandomBlockAfterEveryThirdCategory() {
         val activity = startApp()
@@ -88,6 +116,8 @@
         val withEmpty = startApp { Config.categoryList += Category("empty", "Empty", null, emptyList()) }
         val emptyGrid = withEmpty.row("Empty").findViewById<RecyclerView>(R.id.articles)
         assertEquals(0, emptyGrid.articles.size)
+        // As the fifth category it sits inside the second group, so no random block precedes it.
+        assertEquals(listOf("Pests", "divider", "Empty"), withEmpty.homeRows.takeLast(3).map { kind(it) })
         withEmpty.row("Empty").findViewById<View>(R.id.seeAll).click()
         assertEquals("category empty", withEmpty.shown)
     }
@@ -161,4 +191,16 @@
         // Equal lists show that the random picks were kept, not drawn again, when home came back.
         assertEquals(before, activity.homeRows.map { kind(it) } to activity.randomBlocks.map { it.articles })
     }
+
+    @Test
+    fun comingBackHomeKeepsEveryRandomBlockOfALongerGuide() {
+        val activity = startApp { addCategories(3) }
+        assertEquals(3, activity.randomBlocks.size)
+        val before = activity.homeRows.map { kind(it) } to activity.randomBlocks.map { it.articles }
+        activity.row("Extra 3").click()
+        assertEquals("category extra3", activity.shown)
+        activity.back()
+        assertEquals("home", activity.shown)
+        assertEquals(before, activity.homeRows.map { kind(it) } to activity.randomBlocks.map { it.articles })
+    }
 }
